The shared test steps can act on state left over from an earlier step or test. Waiting for a dialog succeeds at once when an earlier dialog was already closed, and returns that stale dialog. Picking a settings menu item can return an activity that something else started earlier. It can also fail with an unclear error when no new menu opened. If the main looper throws while a test is being torn down, the API stand-in is never stopped, which can break the next test. Each step should only see what it caused itself, and cleanup should always stop the server.

The rule's `after` method idles the main looper and then calls `api.stop()`. Idling runs every task still queued on the looper, and any of them may throw. If one does, the exception leaves `after` before `api.stop()` runs. The stand-in keeps running, and the next test's `before` calls `QuestionApi.start()` while the old server is still up. The teardown should stop the server whatever the idle does. Putting the idle in a try and the stop in a finally does that, and any exception from the idle still reaches JUnit. I keep the existing comment about ButterKnife's debouncer on the idle and add one saying why the stop sits in the finally.

`waitForDialog` waits for `ShadowDialog.getLatestDialog() != null`. Robolectric keeps the latest dialog even after it is dismissed or cancelled. So once a test has pressed a button on one dialog with `press`, the next `waitForDialog` returns at once with that same closed dialog instead of waiting for the one the next action opens. The submit-question tests probably run into this, because they work around it with `ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog)`. Here is a concrete case. A test shows an error dialog, presses its positive button, triggers a second request and calls `waitForDialog`. Today the condition is true on the first check, the old `AlertDialog` comes back, and `message(dialog)` gives the first error's text. I want the wait to require a dialog that is actually on screen. `press` either cancels the dialog or clicks a button and then idles. For a stock button that idle lets the dismiss run, so `isShowing()` is false afterwards and the old dialog no longer counts. With the new condition the same test keeps idling until the second dialog is showing, or fails the assert after the 10000 ms deadline.

An alternative would be to remember the last returned dialog in a static field and wait for a different one. That adds static state that must be reset between tests. It would also refuse a dialog that is reused and shown a second time. Checking `isShowing()` needs no state and says what a test means by "a dialog appeared". The check goes into a small private helper that takes a `Dialog`, so the lambda stays readable and handles a null latest dialog. That needs `android.app.Dialog` imported next to `AlertDialog`. The workaround that waits for `getLatestDialog() != dialog` stays valid: whatever that loop waits for is still what `waitForDialog` returns, as long as it is showing.

`pickMenuItem` has two weaknesses of the same kind. It returns `shadowOf(activity).getNextStartedActivity()`, which takes the oldest intent from the activity's started queue, not the newest. If an earlier step started an activity that no test took from the queue, picking a menu item returns that older intent. For example, a step that opens history without reading the intent, followed by a pick of another item, gets the history intent back. I want to empty that queue before tapping the settings button. Then only what the menu item starts is returned, which is what the method's doc promises. A small private helper keeps calling `getNextStartedActivity()` until it gives null. I update the doc comment to say that earlier, unclaimed activities are dropped.

The second weakness is the popup lookup. `ShadowPopupMenu.getLatestPopupMenu()` returns whatever popup was last shown. If the settings tap does not open a menu, for example because a click was swallowed, the method either works on the previous test step's popup or hits a null popup in `shadowOf(popup)`. Reading the latest popup before the tap and asserting with `assertNotSame` that the one after the idle is a different object makes this fail clearly. If both are null, `assertNotSame(null, null)` fails with the message instead of a NullPointerException. On the first pick of a test the previous value is null and the new popup is not, so the assert passes.

The item's listener may also post the start of the next activity rather than start it directly. Today the intent is read right after `onMenuItemClick`, with nothing idled in between, so such a start would be missed and null returned. Idling the main looper once more before reading the queue covers both the direct and the posted case. A direct start is still in the queue after the idle, so callers that get an intent today still get the same intent.

What else has to change is limited. `assertNotSame` needs a static import next to `assertTrue`. `waitFor`, `launchQuestions`, `showQuestion`, `press` and `message` keep their behaviour. `StringRequestTest` only uses the rule and `waitFor`; I leave `waitFor` as it is and change only the rule's teardown. The public names and signatures stay the same, so every existing use keeps compiling.

There are edge cases to keep in mind. A dialog that the app dismisses by itself before the test looks is no longer returned by `waitForDialog`. That is the point: the test wanted what is on screen. A button listener that keeps its dialog open leaves it showing, so a later `waitForDialog` still returns it, the same as today. Emptying the started queue only touches the activity passed in, so intents on other activities are untouched. The teardown change has no effect when nothing throws: the idle still runs first, then the stop.

A test of these steps should cover a few cases. It should show a dialog, press it, trigger a second dialog and check that `waitForDialog` returns the second one's message. It should start an activity, leave its intent unread, then pick a menu item and check that the returned intent's component is the one the item opens. It should also check that a failed settings tap produces the assert message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.valvovex.wouldyourather;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupMenu;
@@ -28,9 +30,13 @@
 
     @Override
     protected void after() {
-        // lets ButterKnife's debouncer enable clicks again before the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        api.stop();
+        try {
+            // lets ButterKnife's debouncer enable clicks again before the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // stops the server even when a task left on the looper throws, so the next test can start its own
+            api.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds, as the app waits for Volley. */
@@ -56,18 +62,39 @@
         waitFor(() -> activity.questionId == questionId && !activity.answered);
     }
 
-    /** Taps the settings button and picks the popup's item; returns the activity that this starts, if any. */
+    /**
+     * Taps the settings button and picks the popup's item; returns the activity that this starts, if any.
+     * Activities that earlier steps started and that nobody took are dropped first, so they are never returned here.
+     */
     public static Intent pickMenuItem(QuestionsActivity activity, int itemId) {
+        clearStartedActivities(activity);
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         activity.settingsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the settings button opened no new menu", previous, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // runs what the item posts, so an activity it starts from there is caught too
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drops the activities that the given activity started so far and that no step has taken yet. */
+    private static void clearStartedActivities(QuestionsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while(started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Waits for a dialog that is on screen and returns it; one that an earlier step already closed is not returned again. */
     public static AlertDialog waitForDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> isShowing(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps a dialog's button, or cancels the dialog, and lets its handler run. */
